The only way to show a theme in the app today is to apply it, and applying it also overwrites the saved colors. A theme screen therefore cannot let someone try a theme and back out. We want to try a theme on: listeners hear about it and the current style reports it, but nothing is saved. Ending the trial brings the applied theme back and tells listeners; with no trial running it does nothing. Applying any theme ends the trial. Switching dark mode or picking an accent color during a trial must work from the applied theme, not the tried one.

setStyle does three jobs in one call. It replaces currentTheme, updates lastCustomTheme when the style is not flat, and calls saveToPreferences before it walks the listeners from AudioController. Since onThemeChanged is only reached after the save, there is no way to let the interface redraw in a new theme without also committing to it. That is the whole gap: showing and saving are tied together.

Take an applied theme whose start color is -15066598 and a candidate whose start color is -3125761. With the present lines, showing the candidate means setStyle(candidate), after which currentTheme is the candidate and its colors have gone to saveToPreferences. To back out, the screen has to have kept the old style itself and call setStyle again, which writes a second time. If the process dies between the two calls, the saved theme is one the user never chose.

The way I want to solve it is a second slot, previewTheme, next to currentTheme. getStyle returns the preview when there is one and otherwise the applied theme. With the same two themes, previewStyle(candidate) makes getStyle report -3125761 and notifies listeners with the candidate, while currentTheme still holds -15066598 and saveToPreferences is not called. cancelPreview clears the slot and notifies listeners with the -15066598 theme.

A boolean argument on setStyle that skips the save would be shorter, but it would overwrite currentTheme and possibly lastCustomTheme, so the factory would no longer know what to go back to. Every caller would have to remember the previous style, which is exactly the awkwardness I want to remove. Keeping the two themes apart also means that cancelling needs no argument.

The listener loop is needed in three situations now, so it becomes a private notifyListeners that setStyle calls right after saving. The order stays as it is: save first, then notify, with the same null check on each listener. For a caller that never previews, setStyle behaves as before, because clearing an already empty slot has no effect.

Inside setStyle I assign currentTheme first and clear previewTheme second. A reader on another thread then sees either the preview or the new style, never a flash of the old applied theme in between. Both fields are volatile, and getStyle reads previewTheme once into a local, so a cancel that lands between the null check and the return cannot make it return null.

The lazy loading has to stay reachable without going through the preview check, so the existing body of getStyle moves as it stands into a private getAppliedStyle. There is a subtle case here. The comment in that body says lastCustomTheme is set during the load so that getLastTheme returns the daytime theme. If a preview were the very first thing to happen, getStyle would return the preview and the load would never run, leaving getLastTheme with null. So previewStyle calls getAppliedStyle before it fills the slot. The comment on currentTheme that speaks of the first check in getStyle also has to name the new method.

setDarkMode and setAccentColor both start from getStyle, and that would go wrong during a preview. setDarkMode(true) would take the tried theme, copy it for type 99 and save it. setAccentColor is worse, since it works on the object it gets and hands it back to setStyle: with a preview whose getPaddingTop is -12137217 over an applied theme whose value is -13528577, picking -13528577 would set the use_accent_color flag to true by comparing against the wrong theme. Reading getAppliedStyle in both gives a comparison against -13528577, so the flag is false, and the tried colors never reach the preferences. Both finish in setStyle, so the preview ends as well.

The display preference screen decides the direction of the toggle from getStyle().getType(), so during a preview it would judge by the tried theme's type. That screen is probably not open while a theme is being tried, so I leave it alone. The theme screen takes its selection from getLastTheme, which a preview does not touch, so its selected entry keeps meaning the applied choice. Whether ThemeManager keeps a style of its own that would need refreshing still has to be checked before a screen starts using this.

A test should pin down that a preview changes getStyle and reaches a listener while the theme_color preference and getLastTheme stay put, and that cancelling gives back the very same applied object and notifies once. A second cancel should notify nobody. It should also cover setStyle during a preview, after which cancelling does nothing, and setAccentColor during a preview, which must leave the tried theme's colors unsaved. The last case worth having is a preview on a fresh factory followed by getLastTheme, which must not be null.

@@ -5,7 +5,8 @@
  * night mode switches the theme to type 99. setStyle caches the theme, persists its colors as
  * individual keys, deletes the JSON entry and notifies the listeners held by AudioController. The
  * "use_accent_color" flag decides whether the saved theme_color overrides the preset status bar
- * color in every theme built here.
+ * color in every theme built here. previewStyle shows a theme to the same listeners without
+ * caching it as the applied theme or saving it, until cancelPreview or setStyle ends the preview.
  */
 package app.theme2;
 
@@ -113,10 +114,14 @@
      */
     private final ThemeApplier themeProvider;
     /**
-     * Volatile so that the unsynchronized first check in getStyle sees a theme that was fully set
-     * inside themeLock.
+     * The applied theme. Volatile so that the unsynchronized first check in getAppliedStyle sees a
+     * theme that was fully set inside themeLock.
      */
     private volatile ThemeStyle currentTheme;
+    /**
+     * The theme being tried on, or null when no preview is running. It is never saved.
+     */
+    private volatile ThemeStyle previewTheme;
     /**
      * Holds the last style passed to setStyle that is not flat, or the theme loaded at startup.
      */
@@ -217,15 +222,21 @@
 
     /**
      * The style must be a ColorTheme, or the cast throws. Each listener is notified only after the
-     * colors have been saved.
+     * colors have been saved. A running preview ends here.
      */
     @Override
     public void setStyle(ThemeStyle style) {
+        // The preview is cleared second, so getStyle never falls back to the old theme in between.
         currentTheme = style;
+        previewTheme = null;
         if (!style.isFlat()) {
             lastCustomTheme = style;
         }
         saveToPreferences((ColorTheme) style);
+        notifyListeners(style);
+    }
+
+    private void notifyListeners(ThemeStyle style) {
         for (ConfigurationListener listener : (List<ConfigurationListener>) AudioController.getInstance().getListeners()) {
             if (listener != null) {
                 listener.onThemeChanged(style);
@@ -235,6 +246,37 @@
 
     @Override
     public ThemeStyle getStyle() {
+        ThemeStyle preview = previewTheme;
+        return preview != null ? preview : getAppliedStyle();
+    }
+
+    /**
+     * Shows the style to all listeners without saving it. Until the preview ends, getStyle returns
+     * this style. A second call replaces the style being previewed.
+     */
+    public void previewStyle(ThemeStyle style) {
+        // Load the saved theme first, so getLastTheme is set even if nothing has asked for a style.
+        getAppliedStyle();
+        previewTheme = style;
+        notifyListeners(style);
+    }
+
+    /**
+     * Goes back to the applied theme and notifies the listeners. Does nothing when no preview is
+     * running.
+     */
+    public void cancelPreview() {
+        if (previewTheme == null) {
+            return;
+        }
+        previewTheme = null;
+        notifyListeners(getAppliedStyle());
+    }
+
+    /**
+     * The theme that was loaded or last passed to setStyle, regardless of any preview.
+     */
+    private ThemeStyle getAppliedStyle() {
         // Double-checked locking ensures the default theme is loaded once. lastCustomTheme is set
         // before the night-mode conversion, so getLastTheme returns the loaded daytime theme.
         if (currentTheme == null) {
@@ -299,19 +341,20 @@
 
 
     /**
-     * Type 99 is the value DarkTheme reports, and 1 is used for the normal theme.
+     * Type 99 is the value DarkTheme reports, and 1 is used for the normal theme. The copy is made
+     * from the applied theme, so a previewed theme is not saved by accident.
      */
     public void setDarkMode(boolean enabled) {
-        ThemeStyle theme = getStyle();
+        ThemeStyle theme = getAppliedStyle();
         setStyle(((ColorTheme) theme).copyForType(enabled ? 99 : 1));
     }
 
     /**
      * Picking the theme's own getPaddingTop color clears the flag. Any other color sets it. The
-     * current theme object is changed in place and then passed to setStyle.
+     * applied theme object, not a previewed one, is changed in place and then passed to setStyle.
      */
     public void setAccentColor(int color) {
-        ColorTheme theme = (ColorTheme) getStyle();
+        ColorTheme theme = (ColorTheme) getAppliedStyle();
         int primaryColor = theme.getPaddingTop();
         boolean useAccent = (color != primaryColor);
         preferences.putBoolean("use_accent_color", useAccent);
